In the red bag task list, a mission that grants several rewards looks exactly like one that grants a single reward, because only the first reward's icon and nickname appear. Users therefore underestimate what they get. When a mission has more rewards than the one displayed, its item should also say how many more there are. Missions with one reward or none should look as they do now.

`bind` reads `mission.missionRewardMsgs`, takes element 0 with `getOrNull(0)`, loads its `rewardIcon` and puts its `showRewardNick` into `tvName`. Nothing looks at the size of the list, so every reward after the first is dropped silently. A mission whose rewards are "Coins", "Gem" and "Ticket" shows just "Coins", the same as a mission that grants only "Coins".

The item has one icon view and one name view for the reward, and its width is fixed. Showing every reward would need more views in the layout, or a second list inside each item, which is a lot for a compact item. Joining all nicknames into `tvName` would avoid new views, but the text grows with the list and still sits under an icon that belongs only to the first reward. A count is short, needs no new view and no translated string, so I append it to the nickname. I write it in parentheses, as "(+2)", because a bare "+2" next to a reward name could be read as an amount of that reward.

With three rewards starting with "Coins", the number of further rewards is 2 and the label changes from "Coins" to "Coins (+2)". With a single "Coins" reward the number is 0, and `rewardLabel` returns the nickname untouched, so the text stays "Coins". If the nickname is null or blank and there are two rewards, the label is "(+1)", without a leading space or the word "null". For a null or empty list the computed number is -1, but it is never used, because `getOrNull(0)` gives null and the `run` branch still sets the placeholder icon and an empty name.

Recycled holders need no extra reset. Both branches assign `tvName.text` on every bind, so a count from an earlier mission cannot remain on a reused view. I read `missionRewardMsgs` once into a local, so the first reward and the count come from the same list. The adapter's constructor and `setMissions` are not affected: `TaskRedBagDialog` creates the adapter without arguments and gets the new label without any change on its side. The comment at the top of the file describes what each item shows, so it has to mention the count as well.

A test should bind missions with no rewards, one reward and three rewards and check `tvName` in each case, then rebind the three-reward holder to a one-reward mission and expect the plain nickname. A blank first nickname with a second reward deserves a case too. What still has to be checked on a device is a long nickname: if the layout limits `tvName` to one line with an ellipsis at the end, the count could be cut off, and the layout would then need a second line.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of MissionProgressMsg entries to item views of fixed width, one per mission, each
- * showing the mission name and the icon and nickname of its first reward. Callers fill the list
+ * showing the mission name, the icon and nickname of its first reward, and the number of further
+ * rewards if there are any. Callers fill the list
  * through setMissions, which copies entries into the adapter's own missions list. setMissions does
  * not notify the RecyclerView, so changes appear only after a notify call or a new layout pass.
  */
@@ -68,15 +69,29 @@
         val ivIcon: ImageView by lazy { itemView.findViewById<ImageView>(R.id.iv_register_icon) }
         val tvName: TextView by lazy { itemView.findViewById<TextView>(R.id.tv_register_name) }
 
+        /**
+         * Builds the text shown with the icon: the nickname of the first reward, followed by
+         * "(+N)" when the mission has N more rewards. With a blank nickname only the count is left.
+         */
+        private fun rewardLabel(nick: CharSequence?, moreRewards: Int): CharSequence? {
+            if (moreRewards <= 0) {
+                return nick
+            }
+            val count = "(+$moreRewards)"
+            return if (nick.isNullOrBlank()) count else "$nick $count"
+        }
+
         fun bind(mission: MissionProgressMsg) {
             tvTitle.text = mission.missionName
-            // Only the first reward is shown. With a null or empty reward list, the icon and name
-            // go back to the layout defaults.
-            mission.missionRewardMsgs?.getOrNull(0)
+            val rewards = mission.missionRewardMsgs
+            val moreRewards = (rewards?.size ?: 0) - 1
+            // Only the first reward is shown in full; the others are just counted in the name.
+            // With a null or empty reward list, the icon is a placeholder and the name is empty.
+            rewards?.getOrNull(0)
                 ?.let {
                     // The image is loaded at a target size of 42 by 42 dp.
                     GlideUtilsKt.loadImageWithListener(ivIcon, it.rewardIcon, dp(42), dp(42))
-                    tvName.text = it.showRewardNick
+                    tvName.text = rewardLabel(it.showRewardNick, moreRewards)
                 } ?: run {
                     ivIcon.setImageResource(R.drawable.placeholder_image)
                     tvName.text = ""
